The set-up of the article category pager is hard to follow, because the whole retry screen for failed requests is built in the middle of the request configuration, several levels deep. Make the request set-up readable as configuration and let the retry behaviour be read separately. What the user sees on a failed load and after tapping retry must stay exactly as it is.

The pager is configured through a builder chain, and the exception handler in that chain does more than configure. Its onHttpException body makes emptyLayout visible, constructs an HttpExceptionView, and passes in a second anonymous class whose onRetry reloads and hides the layout again. So one anonymous class sits inside another, inside a call argument, inside the chain. Someone checking which parameters the request sends has to read past a piece of view logic before reaching the putParam call for class_id. Someone checking the retry flow has to find it inside the request set-up. Nothing misbehaves here; the cost is purely in reading and in changing one concern without disturbing the other.

I want the handler to say only what happens on a failure and to leave the how to a private method on the fragment, showRetryOverEmptyLayout, which takes the Activity the handler already receives. The inner onRetry class moves along with it, so each of the two anonymous classes ends up in its own method. I considered turning the handler itself into a named class, but it uses emptyLayout and pager from the fragment, so that would need either an inner class with the same reach or extra constructor arguments, for one short body. A method keeps direct access to both. The parser stays inline: it is a flat body that turns the response into a list, so it still reads as part of the request definition.

The order of calls matters and I am keeping it. On a failure the layout becomes visible before the retry view is constructed over it. On a retry, pager.loadData() runs first and the layout is hidden afterwards. Swapping those two could change the result if loadData touches the layout itself, which I have not checked, so this is not the place to try it. The field pager is also still read when the user taps, not when the handler is created, so whichever pager the fragment holds at that moment is the one that reloads.

Take a first load that fails while emptyLayout is GONE. Under the present lines it goes to VISIBLE, the retry view is built with the given context, and a tap calls loadData() and sets the layout back to GONE. Under the new lines the sequence is the same, with one extra method call in between. If the reload fails too, the handler runs again and a further HttpExceptionView is constructed, again as today.

The method is private, so the fragment offers nothing new to other code, and ArticlePagerAdapter, which obtains the fragment through newInstance with an id and a title, is unaffected. A useful test would fire the exception handler, check that the layout is visible, trigger onRetry, and check that loadData() is called once before the layout becomes GONE. It should pass equally before and after this change.

@@ -85,16 +85,7 @@
                 .setExceptionHandler(new RequestHttpException() {
                     @Override
                     public void onHttpException(Activity context) {
-                        // The empty layout is made visible to host the retry view; onRetry starts
-                        // a reload through the pager and hides the layout again.
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        new HttpExceptionView(context,emptyLayout,new HttpExceptionView.HttpExceptionInterface() {
-                            @Override
-                            public void onRetry() {
-                                pager.loadData();
-                                emptyLayout.setVisibility(View.GONE);
-                            }
-                        });
+                        showRetryOverEmptyLayout(context);
                     }
                 })
                 .putParam("class_id", classId)
@@ -110,6 +101,20 @@
                         return (ArrayList) list;
                     }
                 });
+    }
+
+    // The empty layout is made visible to host the retry view; onRetry starts a reload through
+    // the pager and hides the layout again.
+    private void showRetryOverEmptyLayout(Activity context) {
+        emptyLayout.setVisibility(View.VISIBLE);
+        new HttpExceptionView(context, emptyLayout, new HttpExceptionView.HttpExceptionInterface() {
+            @Override
+            public void onRetry() {
+                // The pager is looked up at the time of the tap, so the current one reloads.
+                pager.loadData();
+                emptyLayout.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
